The update bean treats its two nested records unevenly. softUpdate can be read through outer helpers for its version name, version code, description and download link. controllerUpdate only offers its version name that way, so callers have to reach into the nested record and check it for null themselves. Neither record exposes its descEn text. Deciding whether a record is actually newer than what is installed is also left to each caller.

Both records should get the same null-safe helpers and an English description that falls back to desc. There should also be a plain "is this newer than the installed code" answer for each record and for the two together. The results of today's helpers must stay as they are.

Right now the outer SysVersion class has a small set of convenience readers over softUpdate. These are getSoftVersion, getSoftUploadLink, getSoftVersionCode and getSoftDesc. Each returns "" or 0 when softUpdate is null. For controllerUpdate there is only getControllerVersion. Anyone who needs the controller's download link, its parsed version code or its description has to touch sysVersions.controllerUpdate directly. The presenter for the car screen does exactly that, reading controllerUpdate.getVersionCode(), versionName, createTime and status straight off the nested record. That code only works because it first checks getControllerVersion for emptiness. The asymmetry has no reason behind it. Both nested classes carry desc, downLink and versionCode with the same meaning.

I want the outer class to offer the controller the same three helpers the soft record has. These are getControllerUploadLink, getControllerVersionCode and getControllerDesc. They follow the null rules of their soft twins: "" for link and description, 0 for the code. I name the link helper with "UploadLink" to match getSoftUploadLink, even though the field is downLink. Picking a different word for the controller side would make the pair harder to find.

The comment on getSoftUploadLink says it reads softUpdate.downLink directly because SoftUpdate has no getter for it. I add getDownLink to both nested classes so the outer helpers have something uniform to call. Once I do, that comment is false. I rewrite it to say the link is read through SoftUpdate.getDownLink, and I switch the body to call the getter. The value returned is the same field, so getSoftUploadLink still gives "" for a null record and the raw downLink, possibly null, otherwise. The about screen's check, TextUtils.isEmpty(sysVersion.getSoftUploadLink()), behaves exactly as before.

The second gap is descEn. Both ControllerUpdate and SoftUpdate declare it and print it in toString, but nothing returns it. It probably holds an English description next to the default desc. The presenter builds its list text from desc only. I add getLocalizedDesc(boolean english) to each nested class. With english false it returns desc, the same as getDesc. With english true it returns descEn unless that is empty, and then it falls back to desc. The fallback matters because a record that only has the default text should not show a blank line to English users.

On the outer class I expose this as overloads, getSoftDesc(boolean) and getControllerDesc(boolean). They return "" for a null record like the no-argument versions. I choose a boolean over reading Locale.getDefault() inside the bean. The bean should stay a plain data holder. The caller already knows which language it shows, and a boolean keeps the method easy to test without touching the device locale.

The third gap is the "is there an update" decision. Today the about screen compares getSoftVersionCode() against the app's version code. That comparison mixes two sentinels. A missing softUpdate gives 0, while a present record with an empty versionCode gives -1 from SoftUpdate.getVersionCode. For a real installed code of 1 or more, both cases correctly fail the greater-than test. But the meaning of "no record" rests on 0 happening to be below every real code. For a controller there is no outer code helper at all.

I add isNewerThan(int installedCode) to both nested classes. It is simply getVersionCode() > installedCode. On the outer class I add hasSoftUpdate(int) and hasControllerUpdate(int). Each returns false outright when its record is null and otherwise delegates. hasAnyUpdate(int, int) combines them with or, taking a separate installed code for each record because the two versions are unrelated numbers.

I considered making getSoftVersionCode return -1 for a null record so the sentinels agree. That would change a result existing callers get today, so it is out. The new boolean helpers avoid the sentinel question entirely instead of redefining it.

Here is a concrete case. Say controllerUpdate holds versionCode "12" and the installed controller reports 10. Under the present lines a caller has to check controllerUpdate for null, call controllerUpdate.getVersionCode() to get 12, and compare. Under the new lines, getControllerVersionCode() gives 12 and hasControllerUpdate(10) gives true. hasControllerUpdate(12) gives false, since the test is strictly greater. With controllerUpdate null, getControllerVersionCode() gives 0 and hasControllerUpdate(-5) gives false. A naive getControllerVersionCode() > -5 would have said true.

A second case covers descriptions. Take a softUpdate with desc "修复" and descEn "". getSoftDesc() gives "修复", as today. getSoftDesc(true) also gives "修复" through the fallback, and getSoftDesc(false) gives "修复". If descEn is "Bug fixes", getSoftDesc(true) gives "Bug fixes" and getSoftDesc(false) still gives "修复". If softUpdate is null, all three give "".

Edge cases follow from the existing parsing. An empty or null versionCode parses to -1, so isNewerThan(0) is false and isNewerThan(-2) is true. In practice installed codes are non-negative, and an empty code never looks like an update. A non-numeric versionCode still throws NumberFormatException, because isNewerThan goes through getVersionCode and I am not changing that rule. I mention this in the new comments rather than swallow it. Silently treating garbage as -1 would be a behaviour change the task does not ask for. A null desc passes through getLocalizedDesc as null, just as getDesc returns it today. Only the null-record case turns into "".

Nothing else in the file has to move. toString, getType, the fields and the existing getters stay untouched, so the server format and every current caller are unaffected. The presenter keeps reading fields directly and still compiles. It can move to the new helpers later. I also update the file header and both nested class comments so they describe the matching helper sets and the English fallback. Otherwise the header would still imply that only the soft record has outer readers.

A test should pin down several things. The null-record results are 0 and "" for every controller helper, and false for every has*Update helper. There is the strict comparison at equal codes, and the -1 behaviour for an empty versionCode. getLocalizedDesc needs three cases: english true with descEn filled, english true with descEn empty, and english false. getSoftUploadLink should still return the raw downLink after switching to the getter, including null when the record exists but the link is missing. hasAnyUpdate should be true when only one side is newer and false when neither record exists.

@@ -2,7 +2,11 @@
  * Describes available updates through top-level version fields plus two nested records, softUpdate
  * and controllerUpdate, each with its own version code, name, description and download link. The
  * outer get* helpers reach into those records and return "" or 0 when the record is null, so
- * callers need no null check on them. The nested classes keep versionCode as a string and parse
+ * callers need no null check on them; softUpdate and controllerUpdate have matching helpers for
+ * version name, version code, description and download link. The has*Update helpers compare a
+ * record's code against an installed code and give false when the record is null. Descriptions
+ * can also be asked for in English, falling back to desc when descEn is empty.
+ * The nested classes keep versionCode as a string and parse
  * it, returning -1 when it is empty, while the outer versionCode is already an int.
  */
 package com.dt.fifth.network.parameter.bean;
@@ -69,11 +73,40 @@
         return "";
     }
     /**
-     * Reads softUpdate.downLink directly, since SoftUpdate has no getter for it.
+     * Reads controllerUpdate.downLink through ControllerUpdate.getDownLink; "" when
+     * controllerUpdate is null.
+     */
+    public String getControllerUploadLink(){
+        if(controllerUpdate!=null){
+            return controllerUpdate.getDownLink();
+        }
+        return "";
+    }
+
+    /**
+     * Gives 0 when controllerUpdate is null, but -1 from ControllerUpdate.getVersionCode when the
+     * record exists with an empty versionCode.
+     */
+    public int getControllerVersionCode(){
+        if(controllerUpdate!=null){
+            return controllerUpdate.getVersionCode();
+        }
+        return 0;
+    }
+
+    public String getControllerDesc(){
+        if(controllerUpdate!=null){
+            return controllerUpdate.getDesc();
+        }
+        return "";
+    }
+
+    /**
+     * Reads softUpdate.downLink through SoftUpdate.getDownLink; "" when softUpdate is null.
      */
     public String getSoftUploadLink(){
         if(softUpdate!=null){
-            return softUpdate.downLink;
+            return softUpdate.getDownLink();
         }
         return "";
     }
@@ -92,6 +125,50 @@
             return softUpdate.getDesc();
         }
         return "";
+    }
+
+    /**
+     * Localized form of getSoftDesc: with english set, descEn is returned unless it is empty, in
+     * which case desc is used. Returns "" when softUpdate is null.
+     */
+    public String getSoftDesc(boolean english){
+        if(softUpdate!=null){
+            return softUpdate.getLocalizedDesc(english);
+        }
+        return "";
+    }
+
+    /**
+     * Same as getSoftDesc(boolean), applied to controllerUpdate.
+     */
+    public String getControllerDesc(boolean english){
+        if(controllerUpdate!=null){
+            return controllerUpdate.getLocalizedDesc(english);
+        }
+        return "";
+    }
+
+    /**
+     * True when softUpdate exists and its parsed versionCode is greater than installedCode. A null
+     * record is never an update; an empty versionCode (-1) is never newer than a code of -1 or
+     * more. A non-numeric versionCode throws NumberFormatException.
+     */
+    public boolean hasSoftUpdate(int installedCode){
+        return softUpdate!=null && softUpdate.isNewerThan(installedCode);
+    }
+
+    /**
+     * Same as hasSoftUpdate, applied to controllerUpdate.
+     */
+    public boolean hasControllerUpdate(int installedCode){
+        return controllerUpdate!=null && controllerUpdate.isNewerThan(installedCode);
+    }
+
+    /**
+     * True when either record is newer than its own installed code.
+     */
+    public boolean hasAnyUpdate(int installedSoftCode, int installedControllerCode){
+        return hasSoftUpdate(installedSoftCode) || hasControllerUpdate(installedControllerCode);
     }
 
     /**
@@ -108,7 +185,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing SysVersion. Creating one by
-     * hand needs an outer instance, as in outer.new ControllerUpdate().
+     * hand needs an outer instance, as in outer.new ControllerUpdate(). Its version, link and
+     * description accessors match those of SoftUpdate.
      */
     public class ControllerUpdate{
         public String bikeModel;
@@ -131,6 +209,30 @@
          */
         public int getVersionCode(){
             return TextUtils.isEmpty(versionCode)?-1:Integer.parseInt(versionCode);
+        }
+
+        /**
+         * True when the parsed versionCode is greater than installedCode. An empty versionCode
+         * gives -1, so it is never newer than a code of -1 or more; a non-numeric value throws
+         * NumberFormatException as getVersionCode does.
+         */
+        public boolean isNewerThan(int installedCode){
+            return getVersionCode() > installedCode;
+        }
+
+        public String getDownLink(){
+            return downLink;
+        }
+
+        /**
+         * With english set, returns descEn unless it is empty, otherwise desc. Without it, returns
+         * desc, like getDesc.
+         */
+        public String getLocalizedDesc(boolean english){
+            if(english && !TextUtils.isEmpty(descEn)){
+                return descEn;
+            }
+            return desc;
         }
 
         public String getDesc(){
@@ -163,7 +265,7 @@
 
     /**
      * Also a non-static inner class. Unlike ControllerUpdate, it has type and state fields and a
-     * getType check.
+     * getType check. Otherwise its version, link and description accessors match ControllerUpdate.
      */
     public class SoftUpdate{
         public String computerModel;
@@ -186,6 +288,29 @@
          */
         public int getVersionCode(){
             return TextUtils.isEmpty(versionCode)?-1:Integer.parseInt(versionCode);
+        }
+
+        /**
+         * Same rule as ControllerUpdate.isNewerThan: true only when the parsed versionCode is
+         * greater than installedCode.
+         */
+        public boolean isNewerThan(int installedCode) {
+            return getVersionCode() > installedCode;
+        }
+
+        public String getDownLink() {
+            return downLink;
+        }
+
+        /**
+         * Same rule as ControllerUpdate.getLocalizedDesc: descEn when english is set and descEn is
+         * not empty, otherwise desc.
+         */
+        public String getLocalizedDesc(boolean english) {
+            if (english && !TextUtils.isEmpty(descEn)) {
+                return descEn;
+            }
+            return desc;
         }
 
         /**
